Switching between night and light colours from the options menu loses the reader's place. Each menu choice reloads the whole chapter from its bundled file, so the document jumps back to the first page, any zoom is lost, and the scroll handle is rebuilt. On a long chapter this makes the night/light toggle almost unusable mid-reading. The menu handler also repeats the full sixteen-title lookup twice, on top of the copy in onCreate. Switching colours should only recolour the chapter already on screen, keeping its page, zoom and scroll position.

Today the options menu handles three ids with separate ifs. The home id finishes the screen. The night and light ids each read the "PdfFileName" extra again and walk a chain of sixteen equality checks against the chapter titles. On a match they call myPdfViewer.fromAsset with the matching "N.pdf", attach a new DefaultScrollHandle and call load, adding nightMode(true) in the night branch. The comment inside the first night branch already says that this resets the page position.

That reset is the real problem. load() on the configurator starts a fresh document, so whatever page and zoom the reader had reached is thrown away. The chapter comes back at its first page. A student halfway through a chapter who switches to night mode at bedtime has to scroll all the way back. The chapter itself never changes. Only its colours should.

The cause is that the colour switch goes through the same route as the first load. The code has no other way to change colours, so it rebuilds everything. The viewer library already separates the two concerns, though. The configurator's nightMode only records a flag that load() applies to the view. PDFView itself has a public setNightMode(boolean) that swaps the colour filter on the paint it draws rendered page bitmaps with. Calling that and then invalidate() makes the view redraw the parts it already holds, inverted or not. It keeps the current page, the zoom, the scroll offset and the scroll handle the document was loaded with.

So I am replacing both menu branches with that in-place switch. The night id calls myPdfViewer.setNightMode(true) and invalidate(). The light id calls setNightMode(false) and invalidate(). The separate-ifs shape stays, so the comment at the top of onOptionsItemSelected remains true: the three ids differ, at most one branch acts, and the method still returns the superclass result.

The alternative the code itself suggests is to keep reloading but pass the current page back in. That would mean reading myPdfViewer.getCurrentPage() before the reload and adding defaultPage to every one of the thirty-two load lines in the menu. It would still lose zoom, would still decode the document again from the asset, and would keep two full copies of the title table in the menu. A second option is to store the asset name chosen in onCreate in a field and reload that in the menu. That removes the duplication but keeps the reload and its cost. Recolouring in place avoids the reload entirely, so the title lookup in the menu simply stops being needed.

After this, onCreate holds the only title-to-asset mapping. I am leaving it as it is. It loads in normal colours, exactly as before, and only when a connection is present. Its comment currently calls it the same mapping as the menu handlers. That becomes false, so I am rewriting the comment to say it is the only mapping. It should also say what the menu items do when no title matched and the viewer is empty.

Two other comments also describe the old behaviour. The field comment on myPdfViewer says every load path in onCreate and onOptionsItemSelected targets it. After the change the menu loads nothing, it only switches night mode on the same view. The class header says the options menu can reload the viewer in night or light mode. Both need rewording so they describe recolouring in place. The remark that the menu relies on onCreate having bound the viewer still holds, because setNightMode is called on that field.

Here is an example with the title "विलयन". Suppose the reader has scrolled to page 40 and zoomed in. Today, tapping the night item matches the "विलयन" branch and loads "2.pdf" with nightMode(true), so the view shows page 1 of 2.pdf in inverted colours at default zoom. Tapping light afterwards loads "2.pdf" again, back at page 1 in normal colours. With the new lines, tapping night leaves page 40 and the zoom untouched and only inverts the colours. Tapping light turns the colour filter off again, still on page 40.

Now an unknown title, say an extra that matches none of the sixteen strings. Today onCreate loads nothing, and the menu items also match nothing, so the view stays empty whatever the user taps. With the new lines the menu items set the flag on an empty view and redraw nothing visible. The outcome is the same empty screen.

A missing extra is a small behaviour difference worth stating. Today the menu branches call equals on a null string and would throw NullPointerException. The new branches never read the extra, so they cannot throw there. In practice this case was hard to reach anyway. With a connection, onCreate itself would already throw on the same null. Without one, a non-cancelable dialog covers the screen.

Calling setNightMode(false) when the view is already in normal colours, or true when it is already inverted, just sets the same filter again and redraws. Repeated taps are harmless, and cheaper than today's repeated reloads. Because nothing is reloaded, the DefaultScrollHandle attached in onCreate stays in place instead of being replaced on every switch.

One more path changes. After "Try Again" on the offline dialog, recreate reruns onCreate, which loads in normal colours as it always did. The night choice was never kept across recreation before, and it still is not. Keeping the mode across a recreation or rotation would be a separate feature with its own saved state, and I am not mixing it in here.

A test for this should open the screen with a known title such as "विलयन" and jump the viewer to a later page. It should then dispatch the night item and assert that the current page is unchanged. After that it should dispatch the light item and assert the same, and ideally check that no new document load was started. Another case should open with an unmatched title and dispatch both items, asserting that nothing throws and the screen keeps running. The existing back-press behaviour is untouched, since onBackPressed and the home branch are outside this change.

@@ -1,6 +1,6 @@
 /*
  * Shows one of sixteen bundled PDF assets, chosen by the "PdfFileName" intent extra, in a PDF
- * viewer that the options menu can reload in night or light mode, and surrounds it with a Facebook
+ * viewer that the options menu recolours in night or light mode in place, and surrounds it with a Facebook
  * banner, a Google banner and a timed Google interstitial. onCreate starts an asynchronous
  * Firebase read of the Google ad unit IDs, adds the Facebook banner, and loads the PDF only when a
  * network connection is present; otherwise it shows a blocking dialog. When the IDs arrive, the
@@ -47,8 +47,8 @@
 
 public class MainActivity2 extends AppCompatActivity {
     /**
-     * The viewer that every load path in onCreate and onOptionsItemSelected targets; it is bound
-     * in onCreate, so the menu handlers rely on onCreate having run first.
+     * The viewer that onCreate loads and whose colours onOptionsItemSelected switches without
+     * reloading; it is bound in onCreate, so the menu handlers rely on onCreate having run first.
      */
     PDFView myPdfViewer;
     Toast toast;
@@ -95,114 +95,16 @@
             finish();
         }
         if (id== R.id.night_btn){
-            // Reads the extra again rather than storing it, so the reload always uses the same
-            // title that onCreate used; a missing extra is null and the equals call below would
-            // throw NullPointerException.
-            String nPdfFileName=getIntent().getStringExtra("PdfFileName");
-            if(nPdfFileName.equals("ठोस अवस्था")){
-                // Each branch reloads the whole document from its asset, so the page position
-                // resets; with sixteen distinct titles at most one branch matches, and an unknown
-                // title leaves the current document unchanged.
-                myPdfViewer.fromAsset("1.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("विलयन")){
-                myPdfViewer.fromAsset("2.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("वैधुतरसायन")){
-                myPdfViewer.fromAsset("3.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("रासायनिक बलगतिकी")){
-                myPdfViewer.fromAsset("4.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("पृष्ठ रसायन")){
-                myPdfViewer.fromAsset("5.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("तत्वों के निष्कर्षण के सिद्धांत एवं प्रक्रम")){
-                myPdfViewer.fromAsset("6.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("p- ब्लॉक के तत्व")){
-                myPdfViewer.fromAsset("7.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("d- एवं f- ब्लॉक के तत्व")){
-                myPdfViewer.fromAsset("8.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("उपसहसंयोजन यौगिक")){
-                myPdfViewer.fromAsset("9.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("हैलोएल्केन तथा हैलोएरीन")){
-                myPdfViewer.fromAsset("10.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("एल्कोहल, फिनॉल एवं ईथर")){
-                myPdfViewer.fromAsset("11.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("एल्डिहाइड, कीटोन एवं कार्बोक्सिलिक अम्ल")){
-                myPdfViewer.fromAsset("12.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("एमीन")){
-                myPdfViewer.fromAsset("13.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("जैव-अणु")){
-                myPdfViewer.fromAsset("14.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("बहुलक")){
-                myPdfViewer.fromAsset("15.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
-            if(nPdfFileName.equals("दैनिक जीवन में रसायन")){
-                myPdfViewer.fromAsset("16.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
-            }
+            // Recolours the document already on screen instead of reloading it from its asset, so
+            // the current page, zoom and scroll handle stay as they are; with no document loaded
+            // there is nothing to redraw and the view stays empty.
+            myPdfViewer.setNightMode(true);
+            myPdfViewer.invalidate();
         }
         if (id== R.id.light_btn){
-            // Mirrors the night branch title for title but omits nightMode, so the same asset is
-            // reloaded in normal colours.
-            String nPdfFileName=getIntent().getStringExtra("PdfFileName");
-            if(nPdfFileName.equals("ठोस अवस्था")){
-                myPdfViewer.fromAsset("1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("विलयन")){
-                myPdfViewer.fromAsset("2.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("वैधुतरसायन")){
-                myPdfViewer.fromAsset("3.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("रासायनिक बलगतिकी")){
-                myPdfViewer.fromAsset("4.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("पृष्ठ रसायन")){
-                myPdfViewer.fromAsset("5.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("तत्वों के निष्कर्षण के सिद्धांत एवं प्रक्रम")){
-                myPdfViewer.fromAsset("6.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("p- ब्लॉक के तत्व")){
-                myPdfViewer.fromAsset("7.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("d- एवं f- ब्लॉक के तत्व")){
-                myPdfViewer.fromAsset("8.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("उपसहसंयोजन यौगिक")){
-                myPdfViewer.fromAsset("9.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("हैलोएल्केन तथा हैलोएरीन")){
-                myPdfViewer.fromAsset("10.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("एल्कोहल, फिनॉल एवं ईथर")){
-                myPdfViewer.fromAsset("11.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("एल्डिहाइड, कीटोन एवं कार्बोक्सिलिक अम्ल")){
-                myPdfViewer.fromAsset("12.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("एमीन")){
-                myPdfViewer.fromAsset("13.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("जैव-अणु")){
-                myPdfViewer.fromAsset("14.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("बहुलक")){
-                myPdfViewer.fromAsset("15.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if(nPdfFileName.equals("दैनिक जीवन में रसायन")){
-                myPdfViewer.fromAsset("16.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-            }
+            // The same in-place switch back to normal colours, again keeping the page and zoom.
+            myPdfViewer.setNightMode(false);
+            myPdfViewer.invalidate();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -237,8 +139,9 @@
         // that reports not connected or not available also counts as offline.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
         if (isConnected) {
-            // Same title-to-asset mapping as the menu handlers, "1.pdf" through "16.pdf", without
-            // night mode; a title matching none of them leaves the viewer empty.
+            // The only title-to-asset mapping, "1.pdf" through "16.pdf", loaded without night
+            // mode; a title matching none of them leaves the viewer empty, and the menu's night
+            // and light items then only recolour an empty view.
             String PdfFileName=getIntent().getStringExtra("PdfFileName");
             if(PdfFileName.equals("ठोस अवस्था")){
                 myPdfViewer.fromAsset("1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
